Unsaved note text on the class details screen is lost when the notepad tab is opened again. Notes are only sent when the screen stops, but every opening of the tab loads the server copy over whatever is in the editor. In the other direction, stopping the screen sends the note even if the user never changed it, which can overwrite a newer note saved elsewhere. Unsaved text should survive switching tabs, without a reload or an offline warning, and only changed notes should be sent. Empty notes stay unsent, as today.

The notepad has two points of contact with the server. Opening tab 1 in setRecyclerViewData calls getNotesAPI whenever the network is available, and the reply goes straight into editNote through setText. Stopping the activity posts the editor text through networkCallNotes. Nothing connects the two, so neither side knows whether the text in the editor is newer than the server copy, older than it, or identical.

The visible result is lost text. A user opens the notepad, types, taps the details tab to check a time and taps the notepad again. The activity has not stopped in between, so nothing has been posted, yet the second opening fetches the old note and replaces the new text with it. When onStop finally runs, it posts the old text, and the typed words exist nowhere any more. Tapping the notepad header while the notepad is already open goes through the same branch and has the same effect.

The opposite fault has the same cause. The condition in onStop is only that a token is stored and that the editor is not empty, so a note that was merely loaded and read is posted back. If the same account has changed that note on another device in the meantime, the post puts the older text back. It also happens on every stop, including a brief switch to another app.

What is missing is a record of the text that the server is known to hold. I want a nullable savedNote on the activity, where null means that the server text is not known. One helper, hasUnsavedNote, then answers the question for both paths: the editor is not empty and its text differs from savedNote. The tab fetches only when the helper returns false, and onStop posts only when it returns true.

Take a stored note of "Bring goggles" that the user extends to "Bring goggles, gloves" before switching tabs and coming back. Under the present lines the fetch runs again and the editor returns to "Bring goggles", which is also what onStop then posts. Under the new lines savedNote is "Bring goggles" after the first load, the helper sees a different text, no fetch starts, and onStop posts "Bring goggles, gloves". If the user types nothing, the present lines post "Bring goggles" on stop, while the new lines send nothing, because the editor and savedNote are equal.

An obvious alternative is to post the note when the user leaves the notepad tab and keep fetching on every opening. That leaves a race: a quick return to the tab can fetch before the post has been stored, and the old text wins again. It also fails offline, because networkCallNotes ignores errors and the next successful fetch would still discard the text. Fetching only once per screen would avoid the loss too, but it gives up the refresh that reopening the tab provides today for a note without local changes. Comparing texts keeps that refresh.

The value of savedNote has to stay honest while a post is running. Suppose the server holds "a", the user changes it to "ab", the activity stops and posts "ab", and the user returns and changes the text back to "a" before the reply arrives. If savedNote were still "a", the next stop would send nothing and the server would keep "ab". So networkCallNotes sets savedNote to null before the request starts and fills it only when the reply has a true status. A false status or a network error leaves it null, so the text still counts as unsaved and is tried again on the next stop.

On success I store the text that was sent, taken from the content property of the request, and not the text in the editor at that moment. The user may have come back and typed more before the reply arrives. With "ab" sent and "abc" in the editor, savedNote becomes "ab" and the helper still reports unsaved text. Reading the editor in the callback would mark "abc" as stored although it was never sent.

After a fetch it is the other way round: I read the text back from editNote once setText has run. If the field changes what it is given, for instance through a length filter, comparing with the raw server string would report a change that the user never made, and onStop would post the altered text. I am leaving the reply itself unconditional, so it still replaces the editor. A fetch now starts only when there is nothing unsaved to lose, and the progress dialog probably keeps the user out of the editor until the reply arrives.

An empty editor never counts as unsaved. The present code does not post an empty note, and I do not know how the server would treat an empty content value, so that rule stays. It follows that clearing a note and reopening the tab loads the stored note again, as it does now. If the helper treated the cleared editor as unsaved, the tab would stay blank while onStop still refused to send it, which would look like a deletion that never takes place.

The offline dialog moves under the same condition. Today, reopening the tab without a network calls showNoInternetDialog. With unsaved text in the editor there is nothing to request, so the dialog would only interrupt the user. When the editor is empty or matches savedNote, a fetch is still wanted, and the dialog appears as before.

Recreation of the activity, on rotation for example, needs some care. Android normally restores the text of an EditText by itself, but a plain property starts again as null. Every restored note would then look unsaved, so the tab would skip its refresh and onStop would post an unchanged note once more. I therefore write savedNote in onSaveInstanceState and read it back in onCreate. The order of onStop and onSaveInstanceState differs between Android versions, but both orders are safe: the bundle holds either null or the last confirmed text, and edited text differs from both.

One limit remains. If the first fetch fails and the user types into the empty editor, savedNote is null and the text is posted on stop, replacing a stored note that the user never saw. The present onStop does that as well, and solving it would need a way to merge or warn, which is a separate decision. Nothing changes for the screens that start this activity with the classdata extra, and the requests keep their addresses and fields. The comments that promise a fetch on every opening and a post on every stop do need rewriting.

Tests should pin down the sequence of load, edit, leave the tab and return, expecting the edited text and no second api/getNote request. Further cases are a load followed by a stop, expecting no api/notes request, and an edit followed by two stops, expecting one post if the first reply has a true status and two if it is false. A cleared editor should fetch again on reopening and post nothing on stop. A recreated activity with an unchanged note should also post nothing.

@@ -3,9 +3,10 @@
  * notepad. onCreate inflates the layout into the drawer's content container, builds the tab
  * header, selects tab 0, then parses the class and fills the views. The parsed ClassesVO is kept
  * in classData and shared by bookmark toggling, note loading and note saving, so those paths
- * depend on classData() having run. Notes are fetched from api/getNote when the notepad tab opens
- * and posted to api/notes whenever the activity stops with a signed-in user and non-empty text. An
- * attached PDF, when present, is downloaded and rendered inline through statusListener.
+ * depend on classData() having run. Notes are fetched from api/getNote when the notepad tab opens,
+ * unless the editor holds unsaved text, and posted to api/notes when the activity stops with a
+ * signed-in user and unsaved text. savedNote records what the server is known to hold. An attached
+ * PDF, when present, is downloaded and rendered inline through statusListener.
  */
 package com.fenvarix.cosmoprof.activities.addcalender
 
@@ -53,6 +54,18 @@
      * if it had never been assigned, since it is lateinit.
      */
     lateinit var classData: ClassesVO
+    /**
+     * Note text the server is known to hold: set after a successful load or save, and null while
+     * that text is unknown, which includes the time a save is still running.
+     */
+    private var savedNote: String? = null
+
+    companion object {
+        /**
+         * Instance state key that carries savedNote across a recreation of the activity.
+         */
+        private const val STATE_SAVED_NOTE = "saved_note"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,9 @@
             findViewById<LinearLayout>(R.id.content),
             true
         )
+        // The editor restores its own text after a recreation; without savedNote next to it an
+        // unchanged note would look unsaved.
+        savedNote = savedInstanceState?.getString(STATE_SAVED_NOTE)
         toolbarSetUp()
         // setHeaderList must run before setRecyclerViewData because the latter calls setSelection
         // on the lateinit adapter created there.
@@ -307,12 +323,14 @@
                     searchHeaderAdapter.setSelection(position)
                     binding.classdeatilLL.classinfo.visibility = View.GONE
                     binding.notepadLL.notePad.visibility = View.VISIBLE
-                    // Notes are fetched again each time the notepad tab opens, replacing the
-                    // editor text with the server copy.
-                    if (Globals.isNetworkAvailable(this)) {
-                        getNotesAPI()
-                    } else {
-                        showNoInternetDialog()
+                    // Opening the tab refreshes the editor with the server copy, but only when
+                    // that loses nothing: unsaved text stays as it is until onStop posts it.
+                    if (!hasUnsavedNote()) {
+                        if (Globals.isNetworkAvailable(this)) {
+                            getNotesAPI()
+                        } else {
+                            showNoInternetDialog()
+                        }
                     }
                 }
             }
@@ -372,11 +390,14 @@
     }
 
     /**
-     * Posts the note body to api/notes and acts only on a false "status" in the reply, by showing
-     * its message. Errors are ignored and no progress dialog is shown, since this runs from
-     * onStop.
+     * Posts the note body to api/notes. A true "status" in the reply records the sent text as
+     * saved, a false one shows the reply's message. Errors are ignored and no progress dialog is
+     * shown, since this runs from onStop; the text then still counts as unsaved.
      */
     private fun networkCallNotes(sendJsonObject: JsonObject) {
+        val sentNote = sendJsonObject.get("content").asString
+        // Until the reply arrives the server may hold either the old or the new text.
+        savedNote = null
         object : NetworkCall(
             this@ClassDetailsActivity, subscription, apiService,
             networkType = "post",
@@ -391,7 +412,11 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Notes Response", Gson().toJson(jsonObject))
-                if (!jsonObject.get("status").asBoolean) {
+                if (jsonObject.get("status").asBoolean) {
+                    // The sent text is recorded, not the editor text, which may have been edited
+                    // further since the request started.
+                    savedNote = sentNote
+                } else {
                     Globals.showErrorMessage(
                         this@ClassDetailsActivity,
                         jsonObject.get("message").asString
@@ -446,6 +471,9 @@
                         // unchanged after the dialog closes.
                         var data = jsonObject.get("data").asJsonObject
                         binding.notepadLL.editNote.setText(data.get("content").asString)
+                        // Read back from the editor, so that any change the field itself makes to
+                        // the text does not count as an edit by the user.
+                        savedNote = binding.notepadLL.editNote.text.toString()
                         // Places the cursor after the loaded text; for a 42-character note the
                         // selection becomes 42.
                         binding.notepadLL.editNote.setSelection(binding.notepadLL.editNote.text.toString().length)
@@ -469,15 +497,30 @@
     }
 
     /**
+     * True when the editor holds text that the server is not known to have. An empty editor never
+     * counts as unsaved, because empty notes are not posted.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val note = binding.notepadLL.editNote.text.toString()
+        return note.isNotEmpty() && note != savedNote
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTE, savedNote)
+    }
+
+    /**
      * Saves the note whenever the activity stops, not only on exit, so leaving for another app
-     * also posts the current text. Nothing is sent when signed out or when the editor is empty.
+     * also posts unsaved text. Nothing is sent when signed out, when the editor is empty or when
+     * the server already holds the text.
      */
     override fun onStop() {
         super.onStop()
         if (!preferenceHelper.getPreferences("access_token")
                 .isNullOrEmpty()
         ) {
-            if (binding.notepadLL.editNote.text.toString().isNotEmpty()) {
+            if (hasUnsavedNote()) {
                 var jsonObject = JsonObject()
                 jsonObject.addProperty("type", "class")
                 jsonObject.addProperty("identifier_id", classData.id)
